The four rows on this screen each get their own anonymous click listener. Each listener repeats the same steps: build an explicit Intent, put the address and the heading under the "webUrl" and "article_title" keys, and start the activity. The only differences between rows are the target activity, the address and the heading, and these are hard to see inside the repeated code. Adding a row or changing a key means copying or touching every block. The rows should be declared so that only what differs per row is written out. Every tap must behave exactly as it does today.

Today initViews sets four click listeners, one each on binding.llItem1 through binding.llItem4. Every listener is an anonymous View.OnClickListener whose onClick creates a new Intent from getActivity() to a target activity, puts two string extras and calls startActivity. Rows one to three go to ResultWebViewActivity and row four goes to ZstWebViewActivity. The two keys, "webUrl" and "article_title", are typed out four times each. Apart from the target class and the two values, the four blocks are the same text.

That repetition is the weakness. Because each row is about a dozen lines of scaffolding, the facts that matter for a row (where it goes, which address it opens, which heading it shows) are buried in the middle of each block. A typo in one copy of a key would compile without complaint. The target activity would then get no address for that one row, and nothing on screen would explain why. Adding a fifth row would mean copying a block again.

I want the per-row facts written once per row, and the shared mechanics written once for the whole fragment. The natural split has two private helpers. The first, openWebPage, takes a target class, an address and a heading, builds the explicit Intent, puts both extras and starts the activity. The second, bindWebRow, takes the row view plus those same three values and installs a listener that calls openWebPage. initViews then becomes four short calls, one per row. The two key strings become private constants, EXTRA_WEB_URL and EXTRA_ARTICLE_TITLE, so each key appears in one place.

The code suggests another route: have the fragment implement View.OnClickListener and switch on the clicked view's id. I prefer not to. That still needs a table from id to target, address and heading. It would put listener methods on the fragment's own public surface. It also means reading view ids instead of the binding fields that initViews already uses. A single listener shared through a Map would be heavier than this little screen needs. Passing the values straight into one small helper keeps each row's values next to the binding field they belong to.

I keep the anonymous inner class style and make the helper's parameters final. The file uses no lambdas anywhere, so a lambda might not suit the build's source level. final parameters work at every level that anonymous classes capture from. The target parameter is Class<?>, because rows go to two different activity classes. Class is in java.lang, so no new import is needed.

Each click still creates a fresh explicit Intent inside onClick, never one made up front and reused. The old comment in the row-one listener described that, and I move it onto openWebPage, where it is still true. The comment about row four being the only one sent to ZstWebViewActivity stays right above the row-four call, where it still applies. The class header says each launch passes the address as "webUrl" and the heading as "article_title", and that stays accurate. I reword it slightly to say that all launches now go through one shared path.

To take a concrete case: today, tapping row one creates an Intent for ResultWebViewActivity with "webUrl" set to the redbag address ending in from=dlt and "article_title" set to 示例站点六, and starts it. After the change, bindWebRow(binding.llItem1, ResultWebViewActivity.class, that same address, 示例站点六) installs a listener. On tap, it calls openWebPage with those three values, which puts the same two extras under EXTRA_WEB_URL and EXTRA_ARTICLE_TITLE. Those constants hold "webUrl" and "article_title", so the Intent the activity receives is the same in target, keys and values.

Row four is the other case worth checking. Today it builds an Intent to ZstWebViewActivity with its own address and the heading 香港六合资料. After the change it is bindWebRow(binding.llItem4, ZstWebViewActivity.class, …) with the identical strings. Since openWebPage uses the target it is given, row four still reaches ZstWebViewActivity and not ResultWebViewActivity. Every string literal moves into the call unchanged, character for character.

The ordering issue the class comments warn about does not change. binding is assigned in onCreateView, and initViews still dereferences binding.llItemN when it is called, so initViews must still run after the view exists. bindWebRow receives the row view that initViews reads from binding, and does not read binding itself. getActivity() is still called inside onClick at tap time, not when the listener is installed, so the result is the same as before if the fragment is detached at the moment of the tap.

Nothing public changes. getInstance, the overridden lifecycle methods, initAttrs and loadData keep their signatures. The new helpers and constants are private. MainNewActivity creates the fragment through FragmentFourStyle17.getInstance(), and that works as before. TAG and mView stay as they are, even though this file does not read TAG; something else may rely on it, and removing it is not part of this change.

A test, probably a Robolectric fragment test, should tap each of the four rows in turn. For each tap it should check the next started activity's component class and the exact values of the "webUrl" and "article_title" extras against the current literals. It should check rows one to three against ResultWebViewActivity and row four against ZstWebViewActivity, and confirm that each Intent carries exactly those two extras. That pins down that the shared path uses the given target and not a fixed one, and that no key changed spelling when it moved into a constant.

In size, initViews shrinks from forty lines of repeated listener code to four calls and a comment. The cost is about twenty lines for the two helpers plus two constant declarations. The result reads as a list of rows, and the next row added or adjusted touches only its own call.

@@ -2,8 +2,9 @@
  * Shows four tappable rows, each of which launches an in-app web page with a fixed address and
  * heading. onCreateView inflates and binds the layout, and initViews sets every listener through
  * that binding, so the view must be created before initViews is called. Rows one to three open
- * ResultWebViewActivity and row four opens ZstWebViewActivity. Each launch passes the address as
- * "webUrl" and the heading as "article_title". initAttrs and loadData do nothing.
+ * ResultWebViewActivity and row four opens ZstWebViewActivity. Every launch goes through one shared
+ * path that passes the address as "webUrl" and the heading as "article_title". initAttrs and
+ * loadData do nothing.
  */
 package com.dorvirel.cpxeie.cpdyj.ui.fragment.cp.style17;
 
@@ -25,6 +26,10 @@
 
 
     private static final String TAG = "FindFragment";
+    /** Extra key under which every row passes its page address. */
+    private static final String EXTRA_WEB_URL = "webUrl";
+    /** Extra key under which every row passes its page heading. */
+    private static final String EXTRA_ARTICLE_TITLE = "article_title";
     private View mView;
 
     /**
@@ -71,46 +76,16 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
 
-        binding.llItem1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each click creates a fresh explicit Intent. The address and heading extras are
-                // all that the target activity receives.
-                Intent intent = new Intent(getActivity(), ResultWebViewActivity.class);
-                intent.putExtra("webUrl", "https://m.lottery-six.example/index.php/Index/redbag?from=dlt");
-                intent.putExtra("article_title", "示例站点六");
-                startActivity(intent);
-            }
-        });
-        binding.llItem2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ResultWebViewActivity.class);
-                intent.putExtra("webUrl", "https://m.lottery-one.example/GouCai/plu_fc.php");
-                intent.putExtra("article_title", "示例站点二");
-                startActivity(intent);
-            }
-        });
-        binding.llItem3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ResultWebViewActivity.class);
-                intent.putExtra("webUrl", "https://m.lottery-seven.example/index.php/Index/redbag?from=dlt");
-                intent.putExtra("article_title", "示例站点七");
-                startActivity(intent);
-            }
-        });
-        binding.llItem4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Row four is the only one here sent to ZstWebViewActivity. It uses the same two
-                // extra keys as the others.
-                Intent intent = new Intent(getActivity(), ZstWebViewActivity.class);
-                intent.putExtra("webUrl", "https://www.lottery-eight.example");
-                intent.putExtra("article_title", "香港六合资料");
-                startActivity(intent);
-            }
-        });
+        bindWebRow(binding.llItem1, ResultWebViewActivity.class,
+                "https://m.lottery-six.example/index.php/Index/redbag?from=dlt", "示例站点六");
+        bindWebRow(binding.llItem2, ResultWebViewActivity.class,
+                "https://m.lottery-one.example/GouCai/plu_fc.php", "示例站点二");
+        bindWebRow(binding.llItem3, ResultWebViewActivity.class,
+                "https://m.lottery-seven.example/index.php/Index/redbag?from=dlt", "示例站点七");
+        // Row four is the only one here sent to ZstWebViewActivity. It uses the same two extra
+        // keys as the others.
+        bindWebRow(binding.llItem4, ZstWebViewActivity.class,
+                "https://www.lottery-eight.example", "香港六合资料");
     }
 
     @Override
@@ -118,4 +93,27 @@
 
     }
 
+    /**
+     * Makes the given row open target with the given address and heading when tapped.
+     */
+    private void bindWebRow(View row, final Class<?> target, final String url, final String title) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWebPage(target, url, title);
+            }
+        });
+    }
+
+    /**
+     * Starts target with a fresh explicit Intent on every call. The address and heading extras
+     * are all that the target activity receives.
+     */
+    private void openWebPage(Class<?> target, String url, String title) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra(EXTRA_WEB_URL, url);
+        intent.putExtra(EXTRA_ARTICLE_TITLE, title);
+        startActivity(intent);
+    }
+
 }
